When an event sign-up fails, the checkout nearly always shows "Something went wrong. Please try again." This happens when the server answers with an error status, even if its reply says why, such as a full event or a declined card. It also happens when the phone cannot reach the server at all. The user cannot tell whether to fix something, check their connection or just retry. The failure message should use the server's own reason from an error reply when it gives one, and a connection-specific text when there is no answer at all. The generic text should remain for everything else.

The request only listens to the server when the status is 2xx. In `post`, everything hangs off `response.isSuccessful()`. Inside that branch the body is parsed, and `isSuccess`, `msg` and possibly `signUpDataId` are filled. There is no else branch, so a non-2xx reply falls straight through to `return null` with its body unread. The `IOException` catch only prints the stack trace. In both cases `msg` stays null. `onPostExecute` then takes the `msg != null ? msg : "Something went wrong. Please try again."` path, so the user sees the generic text.

Take two example inputs. In the first, the server answers with an error status and the body {"success":false,"msg":"This event is full"}. Today the listener's `onSignUpFailed` receives "Something went wrong. Please try again.", and the reason the server gave is thrown away. In the second, `client.newCall(request).execute()` throws an `IOException` because there is no connection. The result is the same generic string. These two situations call for very different action from the user, yet they look the same on screen.

The fix belongs in `post`, because that is where each kind of failure is known. `onPostExecute` already treats `msg` as the failure reason whenever it is non-null. So if `post` puts a better reason into `msg` for these two cases, nothing in the callback path has to change. Changing `OnSignUpRequest` was the other way the code suggests, for example a failure callback that carries a status code or an error kind. I reject it. The checkout fragment implements that interface as an anonymous class, and any new abstract method would break it. Keeping the single `onSignUpFailed(String)` keeps the caller compiling and unchanged.

For the error-status case I add an else branch that sets `msg` from a small helper, `readErrorMessage(response)`. The helper reads the body and tries to parse it as a JSON object. It returns the `msg` field only if the field exists, is not an explicit JSON null, and is not blank. Any other case returns null: no body, a body that cannot be read, a body that is not JSON, or a missing or empty `msg`. A null result keeps today's generic fallback in `onPostExecute`. I use `isNull` before `optString` on purpose. Android's `optString` turns a JSON null into the four-letter string "null", and I do not want that text shown to the user. `isNull` is true both for a missing key and for an explicit null, so one check covers both.

The helper ignores the `success` field in an error reply. A non-2xx status stays a failure whatever the body says. `isSuccess` is never touched on this path, so it stays at its initial false. This keeps the current rule that only a 2xx reply with the right fields can be a success. The helper catches its own `IOException` while reading the body and returns null. A body that cannot be read after the server did answer falls back to the generic text, not the connection message. I think that is right, because the server was reached.

For the connection case, the `IOException` catch in `post` sets `msg` to a new constant, `NETWORK_ERROR_MSG`, with the text "Could not reach the server. Please check your connection and try again." That catch also covers an `IOException` from `response.body().string()` inside the success branch, which means the reply was cut off. In that branch `msg` is only assigned after the body has been read, so the catch never overwrites a message the server actually sent. A static final field keeps the text in one place at the top of the class, next to the media type. The generic text stays inline in `onPostExecute`, as it is today.

Under the new lines the first example gives `onSignUpFailed("This event is full")` and the second gives `onSignUpFailed("Could not reach the server. Please check your connection and try again.")`. An error status with an HTML body, or with JSON that has no `msg`, still gives "Something went wrong. Please try again.". So does an empty body, because `new JSONObject("")` throws `JSONException`, which the helper catches. All 2xx replies whose body can be read behave exactly as before. That includes the quirk where a success reply that lacks `data` ends as a failure carrying the server's `msg`, since none of those lines change.

Several comments become incomplete and need mending. The class header comment says only that the post fills `isSuccess`, `msg` and `signUpDataId`; I extend it to say what `msg` holds on failure. The field comment above `isSuccess` and `msg` gets the same explanation. The comment in `onPostExecute` gets a line saying a null `msg` falls back to the generic text. The closing comment in `post` lists a non-2xx status, an IO error and unparsable JSON; it should now also say what `msg` holds in each case. The outcome itself is unchanged: `isSuccess` is still false and the failure callback still follows.

There is nothing to change in the request body or the URL. The JSON sent, the keys read from the `Bundle` and the order of `onRequesting(true)`, `onRequesting(false)` and then exactly one result callback all stay as they are. The caller sees only different texts in `onSignUpFailed` for the two cases above.

A test should pin down the following. An error status with a JSON `msg` passes that text to `onSignUpFailed`. An error status with `"msg": null`, a blank `msg`, no `msg` or a non-JSON body gives the generic text. An error status whose body claims `"success": true` still fails. A thrown `IOException` from the call gives the connection text. Finally, a 2xx reply with `success` false and a `msg` still reports the server's text, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON body from the arguments: a person array, the event id, the email, the payment
  * fields, the school and the sub-total. The constructor then sends it right away on an AsyncTask.
- * The background post fills isSuccess, msg and signUpDataId. onPostExecute reads them on the main
- * thread and calls the listener: onRequesting(true), then onRequesting(false), then exactly one of
- * success or failure.
+ * The background post fills isSuccess, msg and signUpDataId. On failure msg carries the server's
+ * reason from an error reply, or a connection message when the server cannot be reached.
+ * onPostExecute reads them on the main thread and calls the listener: onRequesting(true), then
+ * onRequesting(false), then exactly one of success or failure.
  */
 package com.alderen.signupevent;
 
@@ -38,10 +39,18 @@
      * The content type for the JSON request body.
      */
     final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Shown when the request never gets an answer from the server, so the user can tell a dropped
+     * connection apart from a sign-up the server turned down.
+     */
+    private static final String NETWORK_ERROR_MSG =
+            "Could not reach the server. Please check your connection and try again.";
     private OnSignUpRequest callback;
     /**
      * Written by post on the background thread and read in onPostExecute. AsyncTask runs that only
-     * after doInBackground returns, so the values are settled when read.
+     * after doInBackground returns, so the values are settled when read. On failure msg is the
+     * server's msg from an error reply, NETWORK_ERROR_MSG when the server was not reached, or null
+     * when no reason is known.
      */
     private boolean isSuccess = false;
     private String msg;
@@ -102,6 +111,7 @@
                 super.onPostExecute(response);
                 callback.onRequesting(false);
                 // The outcome comes from the fields set by post, not from the returned string.
+                // A null msg on failure means no reason is known, so the generic text is used.
                 if (isSuccess) {
                     callback.onSignUpSuccess(msg, signUpDataId);
                 } else {
@@ -143,12 +153,47 @@
                     isSuccess = false;
                     e.printStackTrace();
                 }
+            } else {
+                // An error status may still carry the server's reason in the same msg field.
+                msg = readErrorMessage(response);
             }
         } catch (IOException e) {
+            // The server was not reached or the reply was cut off, so say so instead of the
+            // generic failure text.
+            msg = NETWORK_ERROR_MSG;
             e.printStackTrace();
         }
         // A non-2xx status, an IO error or unparsable JSON ends here with isSuccess still false,
-        // which leads to the failure callback.
+        // which leads to the failure callback. msg then holds the server's reason for an error
+        // status (or null if it gave none), NETWORK_ERROR_MSG for an IO error, or, after an
+        // unparsable 2xx reply, whatever parsing reached before it failed.
+        return null;
+    }
+
+    /**
+     * Reads the msg field from the body of an error reply. Returns null when the body is missing,
+     * cannot be read, is not JSON or has no usable msg, so the failure callback falls back to its
+     * generic text.
+     */
+    private String readErrorMessage(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String errorString = response.body().string();
+            JSONObject errorJson = new JSONObject(errorString);
+            // isNull is true for a missing field and for an explicit JSON null.
+            if (!errorJson.isNull("msg")) {
+                String serverMsg = errorJson.optString("msg");
+                if (!serverMsg.trim().isEmpty()) {
+                    return serverMsg;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
